Some onboarding permission steps can never be finished. On devices below Android 13, notifications need no runtime permission, yet the notification step still shows a "Permission needed" dialog and reports a refusal. When notifications are already allowed, it asks anyway. Once a user has denied storage, media or notifications for good, "Allow" gets an instant refusal with no system prompt. The user is then stuck, because the pager can't be swiped past these pages. Each step should either pass on its own or give the user a real way to grant the permission and continue.

The walkthrough only moves through its buttons, because the pager has user input switched off. So a permission page is a dead end whenever pressing its button can never produce a grant. Two paths in the activity run into this, and both sit in the code that asks for permissions.

The first is `showNotificationPermissionRationale`. It always opens the dialog and requests `POST_NOTIFICATIONS` under code 1. It never checks the API level or whether the permission is already held. That permission only exists as a runtime permission from API 33. Below that, the request comes back denied at once. `onRequestPermissionsResult` then hands `PermissionResultListener` a `false` for code 1, and the user has been asked about something the platform never gates. The storage step already does the sensible thing: when everything is held, it calls `moveToNextPage` without a dialog. The notification step has no such shortcut.

The second is `askPermission` itself. Its positive button always calls `requestPermissions`. After a user chooses not to be asked again, or after the second denial on newer releases, the system answers that call immediately with a denial and shows nothing. The listener probably sends the user back to the same rationale, since it calls `showStoragePermissionRationale` and `showNotificationPermissionRationale`. The loop can't be broken from inside the app.

For notifications I want the step to count as granted when `Build.VERSION.SDK_INT < 33` or when `isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)` already holds. I considered calling `moveToNextPage` directly, as the storage step does. I prefer to report `Boolean.TRUE` to `PermissionResultListener` under code 1. That is exactly what a granted system answer produces today, so whatever the listener does after a grant still happens in one place, and nothing is duplicated here. The API check has to come first, so that the permission is never checked on a release where it isn't defined.

For permissions that are blocked for good, the signal the platform offers is `shouldShowRequestPermissionRationale`. After a denial, it returns false when the system will no longer show its prompt. I keep one flag per request code, codes 0 and 1, and recompute it on every answer. The flag is set if any denied entry has no rationale left, and cleared otherwise. An empty result array, which is what an interrupted request gives, leaves the flag false, so a cancelled prompt doesn't send anyone to settings.

When the flag is set, the dialog keeps its title, message and "Not now" button. Its positive button becomes "Open settings" and launches the app's details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That is the only place a blocked permission can still be granted.

Coming back from settings needs a check, because no permission callback arrives. I remember which request code went to settings, and in `onResume` I clear it and rebuild the answer from `isPermissionGranted`. Code 0 uses the same media or storage array that `showStoragePermissionRationale` picks, and code 1 uses `POST_NOTIFICATIONS`. That answer goes through the same forwarding path as a real result, so the listener sees the usual shapes: a grant array for code 0 and a Boolean for code 1.

I move that forwarding into a private method shared by `onRequestPermissionsResult` and `onResume`. Calling the public override myself would also run the `FragmentActivity` super call for a result the framework never delivered, and I don't want that. The existing comment about code 0 getting the whole array and other codes getting a Boolean moves with the forwarding and stays true. The range check on the flag index keeps codes other than 0 and 1 working as before, since they are still forwarded unchanged.

An ordinary system prompt also pauses and resumes the activity. That is harmless, because the pending settings code is set only by the settings button and is cleared on the first resume that sees it. The flags and the pending code go into the saved instance state and come back in `onCreate`. A restored array is used only if it has the expected length. This way a configuration change while the user is in settings doesn't lose the re-check. The skip path for returning users never shows a dialog, so its pending code stays at -1 and `onResume` does nothing there. The file's header comment gets a sentence describing both behaviours, since it currently says only that the steps ask.

Take an API 31 device on the notification page as the first example. Today the dialog appears, "Allow" requests `POST_NOTIFICATIONS`, the grant array comes back as one `PERMISSION_DENIED`, and the listener gets `false`. Afterwards, no dialog appears and the listener gets `true` straight away.

The second example is an API 33 device where images and video have both been denied twice. Today, "Allow" returns two denials instantly and the same dialog can come back without end. Afterwards, that answer sets the flag for code 0 and the next dialog offers "Open settings". Suppose the user then enables both. On return, `onResume` builds an array of two `PERMISSION_GRANTED` entries, forwards it under code 0, and clears the flag.

Tests should pin down several things. The notification step should report `true` with no dialog below API 33 and when already granted. A denial without a rationale should switch the positive button to settings. A denial that still has a rationale, and an empty result, should keep "Allow". On resume after settings, one forwarded result should match the current grants. The existing direct calls to `onRequestPermissionsResult` should still reach the listener with the same payloads.

@@ -3,15 +3,20 @@
  * steps asking for storage or media access and for notifications. If the isFirstTime flag in
  * whatsapp_pref is already false, it skips the layout and runs mode 0 of OnboardingClickListener,
  * the same listener text_end uses. Each permission answer goes to PermissionResultListener, keyed
- * by request code: 0 for storage or media, 1 for notifications.
+ * by request code: 0 for storage or media, 1 for notifications. Notifications count as granted
+ * without a prompt below API 33 or when already held; a permission the system no longer prompts
+ * for is sent to the app's settings and checked again when the activity resumes.
  */
 package com.jalvotra.oneclickdownloader.onboarding;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,10 +39,21 @@
     public View textAllowPermission, btnNextStep, textEnd;
     public int currentPage;
     public ViewPager2 viewPager;
+    /** Per request code, whether the system now refuses without a prompt; "Allow" then opens settings. */
+    private boolean[] promptBlocked = new boolean[2];
+    /** Request code whose permissions were sent to the settings screen, or -1; checked in onResume. */
+    private int settingsRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] blocked = savedInstanceState.getBooleanArray("prompt_blocked");
+            if (blocked != null && blocked.length == promptBlocked.length) {
+                promptBlocked = blocked;
+            }
+            settingsRequestCode = savedInstanceState.getInt("settings_request_code", -1);
+        }
         if (!getSharedPreferences("whatsapp_pref", MODE_PRIVATE).getBoolean("isFirstTime", true)) {
             // onClick gets null here, so mode 0 must not rely on its view; returning leaves the
             // activity with no content view set.
@@ -82,21 +98,78 @@
     }
 
     public void showNotificationPermissionRationale() {
+        // Below API 33 notifications need no runtime permission, and once granted there is nothing
+        // to ask; either way the step is reported as granted, just as a granted answer would be.
+        if (Build.VERSION.SDK_INT < 33 || isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+            new PermissionResultListener(this, 1).onActivityResult(Boolean.TRUE);
+            return;
+        }
         askPermission("Notifications show how your downloads go.", new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
     }
 
     private void askPermission(String message, String[] permissions, int requestCode) {
-        new AlertDialog.Builder(this).setTitle("Permission needed").setMessage(message)
-                .setPositiveButton("Allow", (dialog, which) -> requestPermissions(permissions, requestCode))
-                .setNegativeButton("Not now", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Permission needed").setMessage(message)
+                .setNegativeButton("Not now", null);
+        if (promptBlocked[requestCode]) {
+            // The system answers this request without showing anything, so the permission can only
+            // be granted from the app's settings; onResume checks it again on return.
+            builder.setPositiveButton("Open settings", (dialog, which) -> {
+                settingsRequestCode = requestCode;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            });
+        } else {
+            builder.setPositiveButton("Allow", (dialog, which) -> requestPermissions(permissions, requestCode));
+        }
+        builder.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverResult(requestCode, permissions, grantResults);
+    }
+
+    private void deliverResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode >= 0 && requestCode < promptBlocked.length) {
+            // A denial with no rationale left to show means the system now refuses without asking;
+            // an empty array (an interrupted request) leaves the prompt available.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+            promptBlocked[requestCode] = blocked;
+        }
         // Code 0 passes the whole grant array. Any other code passes a Boolean that is true only
         // if the first result is granted, so an empty array gives false.
         new PermissionResultListener(this, requestCode).onActivityResult(requestCode == 0 ? grantResults
                 : (Object) (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsRequestCode < 0) {
+            return;
+        }
+        // Back from the settings screen: no result arrives, so report the permissions as they are now.
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = -1;
+        String[] permissions = requestCode == 0 ? (Build.VERSION.SDK_INT >= 33 ? mediaPermissions : storagePermissions)
+                : new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isPermissionGranted(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliverResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("prompt_blocked", promptBlocked);
+        outState.putInt("settings_request_code", settingsRequestCode);
+    }
 }
